The private chat tab relabels the current user in incoming private messages (cmd 501 with issecrect set to 1), but it trusts the message and the session too much. When no user id is known, for example for a guest, a private message that lacks senderid or receiverid can match the empty id and get labelled 我 or 你 for someone who is not a party to it. A message with no content object is dropped only as a side effect of a crash. Incomplete messages and a missing user id should never cause a wrong relabel, and a message without content should be skipped deliberately.

Today the socket handler parses the message, takes the nested content object and checks issecrect. It then reads the current user id from UserConfig and senderid and receiverid through optString. If the sender id equals the user id, sendername becomes 我. Otherwise, if the receiver id equals it, receivername becomes 你. The whole envelope is then forwarded to the page.

The weakness is in how the ids are compared. optString returns an empty string when a field is absent. If getUserId returns an empty string, which is plausible while nobody is logged in, a private message without senderid compares "" with "" and is relabelled as sent by 我. That is wrong: the viewer sent nothing. Take content {"issecrect":1,"sendername":"A","receivername":"B"} with an empty user id. Today sendername comes out as 我. With the new code the empty user id stops relabelling entirely, and the page gets "A" and "B" as sent. With a real user id "42" and the same content, both versions leave the names alone, because "42" matches neither an absent sender nor an absent receiver.

A JSON null id is a quieter variant. On Android's org.json, optString turns JSONObject.NULL into the text "null" instead of an empty string, so a null id becomes a real-looking value that only fails to match by luck. I want absent, JSON null and empty ids all treated the same way: as no id. Those ids must never equal the current user.

The content object has a similar problem. optJSONObject returns null when content is missing or is not an object, and the next line calls optInt on it. The NullPointerException that follows is caught by the blanket catch, so the message is dropped. The comment even describes this as the intended path. The outcome is acceptable, but it hides the intent behind an exception, and any later code inside that try would share the same silent failure. An explicit null check with an early return states the rule directly and gives the same result: no content, nothing forwarded. Malformed JSON still throws in the JSONObject constructor and is still swallowed and dropped. I will rewrite the comment to describe that split correctly.

I will move the relabelling out of the event handler into its own small method. The handler then reads as a sequence: parse, validate, filter, relabel, forward. The relabel rules can also be checked without building a SocketMessageEvent. A second static helper reads one id field and returns null when the field is absent, JSON null or empty, and the id text otherwise. Numeric ids still arrive as text through optString, so a senderid sent as the number 42 still matches a user id "42", as it does today. Comparing through userId.equals with the user id already known to be non-empty means a null from the helper can never match.

I considered a smaller fix that only adds TextUtils.isEmpty checks around the existing senderId and receiverId locals. That leaves the JSON null case open, and it keeps the rules buried inside the background-thread handler. I also considered dropping private messages entirely while no user id is known. That would change what guests see, and nothing shows that such messages should be hidden. The existing rule that messages between two other users pass through unchanged fits this case well, so a guest now sees every private message exactly as it was sent.

Several things must stay the same. The order of the checks is unchanged: the sender is tested first, so a user messaging themselves is still shown as 我 on the sender side only. The labels 我 and 你, the field names sendername and receivername, and the envelope forwarded to addMessage all stay as they are, so the page's data format does not move. Only messages whose cmd is 501 and whose issecrect is 1 reach the page, as before. The new method declares JSONException because putOpt can throw it, which needs one new import. Inside the handler, that exception is still caught by the existing catch.

The handler runs on a background thread, and the new helper methods touch only the JSONObject passed in and the UserConfig lookup the handler already made. Threading therefore does not change. The early return for a missing content object happens inside the try but before any forwarding, so nothing partial reaches the WebView.

A test should pin down several cases. With an empty user id, a private message missing senderid keeps its original sendername, and one missing receiverid keeps its original receivername. With user id "42", a message whose senderid is JSON null and whose receiverid is 42 gets receivername 你 and an untouched sendername. A numeric senderid 42 still yields 我. A message with issecrect 1 but no content object never calls addMessage. The static id helper can also be tested directly: it returns null for an absent key, for JSON null and for "", and returns "42" for both "42" and 42.

@@ -21,6 +21,7 @@
 import com.zaltatro.fanxing.core.liveroom.entity.ViewerListEvent;
 import com.zaltatro.fanxing.core.liveroom.helper.ChatWebHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveRoomPrivateChatFragment extends BaseFragment {
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Relabels the current user in a private message: the sender name becomes 我 when the user
+     * sent it, otherwise the receiver name becomes 你 when the user received it. Messages between
+     * two other users pass through unchanged. Without a known user id nothing is relabelled, and
+     * an absent, null or empty senderid or receiverid never counts as the current user.
+     */
+    final void relabelCurrentUser(JSONObject content) throws JSONException {
+        String userId = UserConfig.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (userId.equals(optUserId(content, "senderid"))) {
+            content.putOpt("sendername", "我");
+        } else if (userId.equals(optUserId(content, "receiverid"))) {
+            content.putOpt("receivername", "你");
+        }
+    }
+
+    /**
+     * Reads a user id field as text, or null when the field is absent, JSON null or empty, so that
+     * a missing id cannot equal the current user's id. Numeric ids are read as their text form.
+     */
+    static String optUserId(JSONObject content, String name) {
+        if (content.isNull(name)) {
+            return null;
+        }
+        String id = content.optString(name);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public final void pushMessage(String param) {
         if (this.chatController != null) {
             this.chatController.pushData(webView, param);
@@ -91,20 +122,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 JSONObject content = jsonObject.optJSONObject("content");
-                // A missing content object or malformed JSON throws here, the exception is
-                // swallowed below, and the message is dropped.
+                // Malformed JSON throws above, the exception is swallowed below, and the message
+                // is dropped. A missing content object cannot carry a private message either, so
+                // it is dropped here rather than by failing on it.
+                if (content == null) {
+                    return;
+                }
                 if (content.optInt("issecrect") == 1) {
-                    String userId = UserConfig.getInstance().getUserId();
-                    String senderId = content.optString("senderid");
-                    String receiverId = content.optString("receiverid");
-                    // Relabels the current user: the sender name becomes 我 when the user sent the
-                    // message, otherwise the receiver name becomes 你 when the user received it.
-                    // Messages between two other users pass through unchanged.
-                    if (senderId.equals(userId)) {
-                        content.putOpt("sendername", "我");
-                    } else if (receiverId.equals(userId)) {
-                        content.putOpt("receivername", "你");
-                    }
+                    relabelCurrentUser(content);
                     // The whole envelope is forwarded; the edits show up in it because content is
                     // the nested object held by jsonObject, not a copy.
                     this.chatController.addMessage(this.webView, jsonObject.toString());
